The public locale lookup can return either one section (time zones, languages or countries) or all three, never a chosen pair. A page that needs only time zones and countries has to fetch the language list too, or make two requests. Today a value such as "TZ,CN" matches no known code, so it quietly returns an empty object.

The geocode parameter should also accept a comma-separated list of section codes. Case should still be ignored, and whitespace around each code should be tolerated. Single codes, "ALL", a missing geocode and unknown values should behave exactly as they do now.

Right now getLocaleInformation reads the geocode parameter into a single string and falls back to "ALL" when Util.isValid rejects it. Each of the three sections is guarded by its own if statement. Each test compares the whole string with equalsIgnoreCase against "ALL" and against that section's code: "TZ" for time zones, "LA" for languages and "CN" for countries. The whole parameter therefore has to be exactly one of four words. Anything else skips all three blocks and prints {}.

That matching rule is the limitation. The three blocks are already independent, and each one writes its own key into finaljson: "timezone", "language" or "countries". Nothing in the structure stops two of them from running together. The only thing preventing a caller from asking for two sections is how the string is compared. A client that wants time zones and countries but not the language list has two poor choices. It can ask for "ALL" and discard the languages, or it can make two round trips and merge the results. The comment above the geocode line states the present rule plainly: "Any other value yields an empty object."

The smallest change that fits the existing shape is to turn the parameter into a set of requested section codes once, near the top of the method. Each if condition then asks whether its code, or "ALL", is in that set. I'll put the parsing in a private static helper, parseGeocodes. It splits on commas, trims each token, skips empty tokens and upper-cases the rest. A second small helper, includesSection, holds the "ALL or this code" test, so the three conditions read the same way and the rule lives in one place.

I considered keeping the string and testing each section with something like a contains check on the raw parameter. That would accept substrings by accident. For instance "TZX" would turn on time zones, and a code embedded in some unrelated word would match as well. Splitting into whole tokens keeps the exact-code semantics the present equalsIgnoreCase calls have. I also considered dropping "ALL" as a special token and listing the three codes. That would break every existing caller that relies on the default or passes "ALL" explicitly, so "ALL" stays, and it now also works inside a list.

Upper-casing uses Locale.ROOT. equalsIgnoreCase is locale-independent, and a plain toUpperCase() under a Turkish default locale would turn an "i" into a dotted capital I. That cannot happen with the current codes, but using ROOT keeps the new comparison as neutral as the old one. The set holds upper-cased codes, so includesSection compares with the literal upper-case codes.

Here is a worked example. With geocode=TZ,CN the present lines compare "TZ,CN" with "ALL", "TZ", "LA" and "CN", none of them match, and the response is {}. With the new lines parseGeocodes returns {"TZ", "CN"}. The time zone block and the country block run, the language block does not, and the object carries a "timezone" array and a "countries" array.

A second example is geocode=la. Today equalsIgnoreCase("LA") matches and only "language" is filled. Under the new lines the set is {"LA"}, includesSection(sections, "LA") is true and the other two are false, so the output is the same. A missing geocode still becomes "ALL", parses to {"ALL"}, and includes every section as before.

Now the edge cases. Empty tokens are skipped, so "TZ," and ",TZ" act like "TZ". A value consisting only of commas, if Util.isValid accepts it at all, parses to an empty set and produces {}. That matches what such a value produced before, since it was also "any other value". Unknown tokens are ignored rather than rejected, so "TZ,XX" returns the time zones and "XX" alone still returns {}. This keeps the existing tolerant style instead of introducing an error response, which callers of this public endpoint would not expect.

One deliberate behaviour difference comes from trimming. Whitespace around a code is now tolerated, so a single code with surrounding spaces, such as " TZ", now returns time zones where previously it returned {}. I'm fine with this, because a space after a comma in "TZ, CN" is exactly the kind of list a person writes by hand. I'll call it out in the task so nobody is surprised.

Repeating a code, as in "TZ,TZ", collapses in the HashSet. Each block runs at most once and each key is written once. Mixing "ALL" with specific codes, as in "ALL,TZ", includes all three sections, which is the natural reading.

The isjs handling, the content types and the JSON field names inside each section are untouched. The only difference a caller sees is which top-level keys appear for list-valued geocode inputs and for codes padded with whitespace. The mobile app lookup does not use geocode and is left alone.

Several comments have to follow the change. The class header says the geocode parameter "chooses which lists to include". It should say that a single code or a comma-separated list is accepted. The comment above the geocode line describes the exact-match rule and has to be rewritten to describe tokens, case, trimming and the still-empty result for unrecognised input. The new helpers need short doc comments in the style of validate's.

The imports grow by java.util.HashSet, java.util.Locale and java.util.Set. All of them are standard library and sit next to the existing java.util.List import.

A test should pin several things down. Each single code, in both cases, still produces exactly one key, and "ALL" and a missing parameter still produce all three. "TZ,CN", "tz, cn" and "CN,TZ" all give "timezone" and "countries" without "language". "ALL,LA" gives all three. "XX" and "TZ,XX" give {} and only "timezone" respectively. With isjs=true and a list value, the body is still prefixed with the same variable assignment.

@@ -1,8 +1,9 @@
 /*
  * An action class with two public lookups that print JSON straight to the response.
  * getLocaleInformation builds lists of time zones, languages and countries, localized to the
- * request's language. The geocode parameter chooses which lists to include, and isjs optionally
- * wraps the result as a JavaScript assignment. getMobileAppDetails lists the mobile apps for a
+ * request's language. The geocode parameter, a single section code or a comma-separated list of
+ * them, chooses which lists to include, and isjs optionally wraps the result as a JavaScript
+ * assignment. getMobileAppDetails lists the mobile apps for a
  * device type and an optional app type. Their titles and descriptions are read from message keys
  * built from the upper-cased app name.
  */
@@ -20,7 +21,10 @@
 import com.zoho.resource.ResourceException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +51,12 @@
 	public void getLocaleInformation() throws JSONException,ResourceException, IOException {
 		
 	      // A missing or invalid geocode defaults to "ALL", which includes all three sections.
-	      // "TZ", "LA" and "CN" each pick one section, ignoring case. Any other value yields an
-	      // empty object.
+	      // "TZ", "LA" and "CN" each pick one section, ignoring case. Several codes may be given
+	      // as a comma-separated list, e.g. "TZ,CN", and whitespace around each code is ignored.
+	      // "ALL" anywhere in the list includes every section. Unrecognised codes are skipped,
+	      // so a value naming no known code yields an empty object.
 	      String geocode = Util.isValid(request.getParameter("geocode"))? request.getParameter("geocode") : "ALL";
+	      Set<String> sections = parseGeocodes(geocode);
 		  
 		  // A missing or invalid isjs means plain JSON; any value other than "true" (ignoring
 		  // case) also parses to false.
@@ -61,7 +68,7 @@
 		  String lang = Util.getLocale(request, true).getLanguage();
 	      JSONObject finaljson = new JSONObject();
 	    	 
-		  if(geocode.equalsIgnoreCase("ALL") || geocode.equalsIgnoreCase("TZ") )
+		  if(includesSection(sections, "TZ"))
 		  {
 			  List<TimeZoneDetails> timeZoneDetails = IAMGeoDetails.getInstance(lang).getTimeZoneDetails();
 			  
@@ -81,7 +88,7 @@
 			  }
 			  finaljson.put("timezone",timezone);  
 		   }
-		   if(geocode.equalsIgnoreCase("ALL")|| geocode.equalsIgnoreCase("LA")	)
+		   if(includesSection(sections, "LA"))
 		   {
 			   JSONArray language = new JSONArray();
 			   for(LanguageDetails langDetails:IAMGeoDetails.getLanguageDetails()){
@@ -94,7 +101,7 @@
 			  }
 			  finaljson.put("language",language);
 		   }
-		   if(geocode.equalsIgnoreCase("ALL")|| geocode.equalsIgnoreCase("CN"))
+		   if(includesSection(sections, "CN"))
 		   {
 			   List<CountryDetails> countryDetails = IAMGeoDetails.getInstance(lang).getCountryDetails();
 			   
@@ -129,6 +136,32 @@
 	 }
 
 	
+	/**
+	 * Splits the geocode parameter into the section codes it names. Each comma-separated token
+	 * is trimmed and upper-cased, and empty tokens are skipped, so "tz, cn" gives TZ and CN.
+	 */
+	private static Set<String> parseGeocodes(String geocode)
+	{
+		Set<String> sections = new HashSet<String>();
+		for(String token : geocode.split(","))
+		{
+			String code = token.trim();
+			if(code.length() > 0)
+			{
+				sections.add(code.toUpperCase(Locale.ROOT));
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * True when the requested sections include the given one, either by its own code or by "ALL".
+	 */
+	private static boolean includesSection(Set<String> sections, String code)
+	{
+		return sections.contains("ALL") || sections.contains(code);
+	}
+
        public void getMobileAppDetails() throws IOException
        {
     	     String appTypeReceived = request.getParameter("appType");
